The server keeps change logs in nested directories derived from the job trace id, but only the forward direction exists: a job trace gives a path. Anyone holding a directory from the server's change log area, for instance to review or tidy what is on disk, cannot tell which job trace it belongs to without reimplementing the nesting rule. Make it possible to get the job trace id back from such a directory, with no id for directories that do not match the layout, and to ask for the top of the server's change log area. Existing paths must stay exactly as they are.

The server side of this helper only works in one direction. getServerChangeLogDirPath takes a job trace and joins the "${anthill3/var.dir}" variable, the "changelog" folder and the nested form of the id, so id 1234567 ends up in "${anthill3/var.dir}/changelog/567/234/1". The rule for the nesting sits in getDirForId, which is private, and nothing here turns such a directory back into an id. Any code starting from the disk has to know that the groups run lowest first and put them together again itself.

That order is easy to get wrong, because the documentation on getDirForId says the result resembles "000/999/888/777". That sample suggests zero padding, while the comment in the body says there is none and that the lowest group comes first. Someone writing the reverse by hand from that sample would probably misread the layout. The reverse belongs next to the rule it undoes, and the sample should show a real result such as "567/234/1".

The top of the area has no accessor either. The variable and folder name are spelled out inside the method that builds the full path, so a caller who wants only the part above the groups would have to copy them. I want a public getServerChangeLogRootPath for that part, with getServerChangeLogDirPath built on top of it so the two cannot drift. The folder name also appears in the agent path, so one private constant can serve both places.

The reverse lookup cannot sensibly work on the string the helper returns, because that still contains the unresolved variable, whereas a directory found on disk has a real location. Resolving the variable is probably done elsewhere, and I do not want to pull that in here. So the method takes two File arguments: the resolved root and the directory in question. The caller must give both in the same form, for example both absolute, and the documentation should say so, since File equality compares path names rather than what they point at.

The layout makes the walk pleasantly simple. The lowest group is the outermost directory, so going from the given directory up through its parents meets the highest digits first. For a root of /var/changelog and the directory /var/changelog/567/234/1, the names come out as "1", "234" and "567", and appending them in that order yields "1234567" with no reversing. Today there is no call that gives any answer for that input; with the new method the answer is 1234567.

Parsing alone is too lenient, though. The directory 567/000 under the root is an intermediate step for an id such as 1000567, and its names join to "000567", which parses to 567. Likewise 12/567 joins to "56712", although id 56712 really lives in 712/56. I could write checks for group length, leading zeros and signs, but that would state the layout rule a second time. Instead I feed the parsed id back through getDirForId, put the result under the root and compare it with the directory that was passed in. Both of these cases then give null, and the forward rule remains the only authority.

The same comparison covers the remaining odd cases. If the directory is not below the root, the walk runs out of parents and the collected text either fails to parse or produces an expected directory that does not match. If the directory is the root itself, the text is empty and Long.valueOf throws NumberFormatException, which I turn into null. Null is the right answer here rather than an exception, because code looking through a directory tree will naturally meet entries that are not job trace directories.

One property of the layout deserves a mention in the documentation. The directory 567 is the home of id 567 and at the same time the parent of 567/234/1. The lookup answers 567 for it, which is correct as a statement about the layout, but it does not prove that such a job trace exists or that everything underneath belongs to it. Anyone tidying up on the strength of the answer has to know this. Changing the nesting to avoid the overlap is out of the question, since existing logs would no longer be found.

Existing callers are not affected. JobTrace asks for the server path as a script, and GetChangeLogStep appends a separator and a file name to it; both still receive the same string, because the root accessor returns the variable, separator and folder name exactly as they are joined now. The agent path keeps its ending too, as the constant holds the same "changelog" text. I also want a short remark at the top of the splitting code that the layout is read back, so a later change to the grouping considers both directions.

A test should pin the round trip for ids of different lengths: 7, 123, 1000 and 1234567, where 1000 matters because its directory is 000/1. It should then check that null comes back for the root itself, for a directory outside the root, for a non-numeric name, for 567/000 and for 12/567. A last check should hold the server path for 1234567 to its current text and confirm that it starts with the root path.

@@ -10,6 +10,11 @@
      * Instance for singleton pattern.
      */
     private static ChangeLogPathHelper instance = new ChangeLogPathHelper();
+    
+    /**
+     * Name of the folder that holds the change logs, on the agent as well as on the server.
+     */
+    private static final String CHANGE_LOG_DIR_NAME = "changelog"; //$NON-NLS-1$
     
     
     /**
@@ -38,7 +43,18 @@
         return 
             AgentJobTracePathHelper.getInstance().getBaseJobTracePath(jobTrace)
             + File.separator
-            + "changelog"; //$NON-NLS-1$
+            + CHANGE_LOG_DIR_NAME;
+    }
+    
+    
+    /**
+     * Get the path of the dir on the server that holds the change log dirs of all job traces.
+     * @return The path to the top of the server change logs.
+     */
+    public String getServerChangeLogRootPath() {
+        return "${anthill3/var.dir}" //$NON-NLS-1$
+            + File.separator
+            + CHANGE_LOG_DIR_NAME;
     }
     
     
@@ -50,23 +66,56 @@
     public String getServerChangeLogDirPath(JobTrace jobTrace) {
         // On the server the id is nested, so id 1234567 gives
         // "${anthill3/var.dir}/changelog/567/234/1".
-        return "${anthill3/var.dir}" //$NON-NLS-1$
-            + File.separator
-            + "changelog" //$NON-NLS-1$
+        return getServerChangeLogRootPath()
             + File.separator
             + getDirForId(jobTrace.getId());
     }
     
 
     /**
-     * For a given ID, generates a directory string resembling "000/999/888/777"
+     * Find the id of the job trace that a change log dir on the server belongs to, the reverse of
+     * {@link #getServerChangeLogDirPath(JobTrace)}. Both dirs must be resolved and given in the
+     * same form, e.g. both absolute. The dir of a short id can also be a parent of the dirs of
+     * longer ids, so a result does not mean that the job trace exists.
+     * @param changeLogRoot The dir that {@link #getServerChangeLogRootPath()} resolves to.
+     * @param changeLogDir The dir to find the job trace id for.
+     * @return The job trace id, or null if the dir is not the change log dir of any id.
+     */
+    public Long getJobTraceIdForServerChangeLogDir(File changeLogRoot, File changeLogDir) {
+        // The lowest group is the outermost dir, so walking up to the root meets the groups in
+        // reading order, e.g. "1", "234" and then "567" for id 1234567.
+        StringBuilder idStr = new StringBuilder();
+        File dir = changeLogDir;
+        while (dir != null && !dir.equals(changeLogRoot)) {
+            idStr.append(dir.getName());
+            dir = dir.getParentFile();
+        }
+        
+        Long id;
+        try {
+            id = Long.valueOf(idStr.toString());
+        }
+        catch (NumberFormatException e) {
+            // The dir is the root itself, or its path has names that are not id groups.
+            return null;
+        }
+        
+        // Dirs such as "567/000" or "12/567" also parse, but are not where that id is stored.
+        File expectedDir = new File(changeLogRoot, getDirForId(id));
+        return expectedDir.equals(changeLogDir) ? id : null;
+    }
+    
+
+    /**
+     * For a given ID, generates a directory string resembling "567/234/1", lowest group first.
      * @param id
      * @return String representing the directory path.
      */
     private String getDirForId(Long id) {
         
         // Splits the decimal id into groups of three digits, taken from the right, with the lowest
-        // group first and no zero padding.
+        // group first and no zero padding. getJobTraceIdForServerChangeLogDir reads this layout
+        // back, so the two must change together.
         StringBuilder dir = new StringBuilder();
         String idStr = String.valueOf(id);
 
